Measures in the MAP_COMP_CELL_DATA cube can only have their long or double value overwritten. Anyone keeping a running total has to read, check for an empty value, sum and write back by hand. Let a measure accumulate an amount directly, with an empty value taking the amount as is.

The scalar writes here are plain replacements. For longs, the slot is looked up in measureIndexMap under DataType.ListLong and whatever lLong holds there is overwritten with data; doubles work the same way with DataType.ListDouble and lDouble. Nothing near these writes takes the previous value into account, so a total has to be built by the caller. Summing does occur in this program: CompTopLocationsReducer adds TONNAGE.getLong(ms) to a long read from another measure. That sum lands outside this enum, so that caller gains nothing directly, but it shows that tonnage is a quantity people add up.

I want one accumulating method for long and one for double, each beside the setter of its type. Changing the setters to add is out of the question, because callers rely on them replacing the value. I leave the list-valued, string and byte buffer measures alone: adding has no single obvious meaning for them. Each new method resolves the slot once and uses it for both the read and the write, which a separate get and set from outside cannot do.

The case that needs care is an empty slot. The lists hold boxed values, and a slot nobody has written probably holds null, so a bare addition would fail on the first amount. I treat null as empty and store the amount unchanged. If the measure has no slot for the type, unboxing the missing index throws NullPointerException, exactly as the neighbouring setter lines do, so a wrongly typed call still fails loudly. Long sums wrap on overflow like ordinary Java addition; I add no check for that.

With 5 in the TONNAGE long slot, writing 7 through the present setter leaves 7, while accumulating 7 leaves 12. With null in the slot, accumulating 7 leaves 7, and a further 3 makes 10. For a measure with a double slot, 1.5 followed by 2.25 gives 3.75. A test should pin down the empty start, a second addition, a negative amount, and that another measure's slot in the same MeasureSet is untouched. Whether NOP provides a double slot still has to be checked before choosing the measure for the double case.

@@ -173,6 +173,16 @@
 		c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
 	}
 
+	/**
+	 * Adds data to the value in this measure's slot; a slot holding null counts as empty and
+	 * takes data as it is.
+	 */
+	public void addLong(MeasureSet c, long data) {
+		int index = measureIndexMap.get(this.ordinal()).get(DataType.ListLong);
+		Long current = c.lLong.get(index);
+		c.lLong.set(index, current == null ? data : current + data);
+	}
+
 	public void setListLong(MeasureSet c, ArrayList<Long> data) {
 		c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
 	}
@@ -181,6 +191,16 @@
 		c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
 	}
 
+	/**
+	 * Adds data to the value in this measure's slot; a slot holding null counts as empty and
+	 * takes data as it is.
+	 */
+	public void addDouble(MeasureSet c, double data) {
+		int index = measureIndexMap.get(this.ordinal()).get(DataType.ListDouble);
+		Double current = c.lDouble.get(index);
+		c.lDouble.set(index, current == null ? data : current + data);
+	}
+
 	public void setListDouble(MeasureSet c, ArrayList<Double> data) {
 		c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
 	}
